Browsing in the file chooser loses the user's place too easily. When the activity is recreated, for example on rotation, it always starts again at the storage root, even if the user had gone several folders deep. Pressing Back inside a subfolder also closes the whole chooser without a result, when the user most likely wanted to go up one folder. The chooser should reopen at the folder that was being listed after recreation. Back should move up a level while below the storage root and close the chooser only at the root.

Today `onCreate` always ends by taking `rootDir` from `Environment.getExternalStorageDirectory()` and calling `showDir(rootDir)`. It ignores `savedInstanceState` apart from passing it to `super`. The folder being browsed is held only in the `currentDir` field. When the system destroys and recreates the activity, as it does by default on rotation, that field is lost and the listing jumps back to the root. For someone picking a backup file from a few folders down, one turn of the phone undoes all their navigation.

The second gap is Back. The class does not override any back handling, so the system key does what `Activity` does by default: it finishes the chooser. `setResult` is only called when a file row is tapped, so the caller gets no chosen file. The only way up a folder is the ".." row, which `showDir` adds only when `dir` is not `rootDir` and has a parent. Most users reach for Back first, so the chooser closes on them mid-navigation.

Both problems come from the same thing: the current folder is part of the user's state, but only the click path treats it that way. So I keep the fix in this class. I save the folder path into the instance state Bundle under a private key, `"CurrentDir"`, and read it back in `onCreate`. I also override `onBackPressed` so it moves to `currentDir.getParentFile()` whenever a ".." row would be offered, and falls through to `super.onBackPressed()` otherwise.

The rule for "can we go up" now appears in two places, the ".." row and Back. I pull it into a small helper `canGoUp(File dir)` that keeps the exact condition from `showDir`: `!dir.equals(rootDir) && dir.getParentFile() != null`. The ".." row and Back then cannot drift apart. Back can never climb past the storage root, for the same reason the ".." row cannot. I also update the javadoc on `onEntryClicked`, which explains why moving up stops at the root, so that it points at the shared rule.

I could have kept the whole `entries` list or the adapter strings in the Bundle, but that would save data that is out of date as soon as the folder contents change. Re-listing the saved folder through `showDir` is cheaper, always current, and keeps `entries` and the adapter filled in step, just as the file's header comment promises. Saving only the absolute path as a String also keeps the Bundle small and free of any custom Parcelable.

Restoring needs care. The saved path may point to a folder that was deleted or unmounted while the activity was in the background, or the storage root may resolve differently after recreation. `showDir` copes with an unreadable folder by listing it as empty. But landing the user in a missing folder, or in one outside the root where ".." would lead further out, is worse than starting over. So `restoredDir` returns the saved folder only if `isDirectory()` is true and `isInsideRoot` finds `rootDir` by walking `getParentFile()` up from it. In every other case it returns `rootDir`. A null Bundle or a missing key also gives `rootDir`, so a fresh start behaves exactly as today.

`onSaveInstanceState` writes the path only when `currentDir` is non-null. `onCreate` always sets it through `showDir` before any save could happen, so the check is just defensive against a save arriving before the first listing. In `onBackPressed` I also check that `currentDir` is non-null before calling `canGoUp`, for the same reason.

Here is an example. Say the root is /storage/emulated/0 and the user has tapped into Download. Today, after a rotation, the path view shows /storage/emulated/0 and the list starts at the top-level folders. With the change, the Bundle holds "/storage/emulated/0/Download". That folder still exists and walking up from it reaches the root, so `showDir` lists Download again, with its ".." row. Pressing Back there today finishes the chooser with no result. With the change, `canGoUp` is true for Download, so the chooser lists /storage/emulated/0 and stays open. Pressing Back again at the root makes `canGoUp` false because the folder equals `rootDir`, so `super.onBackPressed()` closes the chooser as before.

A second case: the saved path is "/storage/emulated/0/Old" and that folder was removed before the activity came back. `isDirectory()` is false, so the listing starts at the root rather than at an empty, misleading folder.

Callers see no difference in the contract. The result extras "GetPath" and "GetFileName" and RESULT_OK on a file tap stay as they are. The recover-database activity starts the chooser with a plain intent and carries on as it does now. The Robolectric test that builds the activity with `setup()` starts with no saved state, so it still lands at the root. I also update the header comment so it describes the Back behaviour and the folder surviving recreation.

A test should pin down four things. First, after navigating into a subfolder and recreating the activity, the path view still shows that subfolder and the rows match its contents. Second, Back in a subfolder lists the parent and does not finish the activity. Third, Back at the root finishes the activity without RESULT_OK. Fourth, a saved path that no longer exists, or one outside the storage root, falls back to the root.

@@ -4,6 +4,8 @@
  * lists that folder, and tapping the ".." row lists the parent. Tapping a file ends the activity
  * with RESULT_OK and an intent that carries the current folder and the file name. The entries list
  * and the adapter are filled in step, so a tapped row's position indexes the File it shows.
+ * The Back key also moves up one folder while below the root and closes the chooser only at
+ * the root, and the listed folder survives the activity being recreated, as on rotation.
  */
 package com.renrinix.timetracker.fileexplorer;
 
@@ -25,6 +27,9 @@
 
 /** Browses external storage and returns the chosen file's folder ("GetPath") and name ("GetFileName"). */
 public class FileChooser extends AppCompatActivity {
+
+    /** Bundle key under which the listed folder's absolute path survives recreation. */
+    private static final String STATE_CURRENT_DIR = "CurrentDir";
 
     private Context context;
     private File rootDir;
@@ -48,7 +53,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClicked(entries.get(position)));
         rootDir = Environment.getExternalStorageDirectory();
-        showDir(rootDir);
+        showDir(restoredDir(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
     }
 
     private void showDir(File dir) {
@@ -68,7 +81,7 @@
         entries.clear();
         adapter.clear();
         // A null entry stands for "..", shown only below the storage root.
-        if (!dir.equals(rootDir) && dir.getParentFile() != null) {
+        if (canGoUp(dir)) {
             entries.add(null);
             adapter.add("..");
         }
@@ -83,8 +96,8 @@
     }
 
     /**
-     * A null entry is added only below the root, so moving up through it never goes past the
-     * storage root.
+     * A null entry is added only where canGoUp allows, so moving up through it, like Back, never
+     * goes past the storage root.
      */
     private void onEntryClicked(File entry) {
         if (entry == null) {
@@ -99,4 +112,44 @@
             finish();
         }
     }
+
+    /** Back lists the parent folder while below the root; at the root it closes the chooser. */
+    @Override
+    public void onBackPressed() {
+        if (currentDir != null && canGoUp(currentDir)) {
+            showDir(currentDir.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when dir lies below the storage root, so there is a folder to move up to. */
+    private boolean canGoUp(File dir) {
+        return !dir.equals(rootDir) && dir.getParentFile() != null;
+    }
+
+    /**
+     * The folder to list on start: the one saved before recreation if it still exists and lies
+     * inside the storage root, otherwise the root itself.
+     */
+    private File restoredDir(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rootDir;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return rootDir;
+        }
+        File saved = new File(path);
+        return saved.isDirectory() && isInsideRoot(saved) ? saved : rootDir;
+    }
+
+    private boolean isInsideRoot(File dir) {
+        for (File d = dir; d != null; d = d.getParentFile()) {
+            if (d.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
